The training preference screen is harder to read and change than its small layout warrants. The resource class is spelled out by its full package name in some calls and by its short name in another. The image and the title each sit in a wrapper that only positions one child. Each option row repeats its click action and looks its option up by index several times, all inline in the screen body. Please simplify this so that each thing is stated once. The screen must look and behave exactly as it does now, and its public signature must not change.

The work here is tidying, so I first need to be sure what each piece of the screen does today. The body builds the title string, passes texts and callbacks to the bottom bar, draws an image and a title, shows a prompt, and then draws one radio row per entry in trainingOptions. None of this is wrong. The trouble is that several pieces say the same thing more than once, or use more structure than they need.

The most visible repetition is the resource class. The title parts, both bottom bar labels, the image description and the prompt all refer to R by its full package name. The image's painter, in the same call as one of those references, already uses plain R.drawable.onboarding_img_01. The short name therefore resolves in this file, and since the drawable and the strings are read here from the same module's R, the long form adds nothing. Switching the eight string references to R.string changes no identifier and no displayed text.

The two Box wrappers are the second point. The first one fills the width, adds 24dp at the top and holds only the Image, which centres itself inside it. The second fills the width, adds a padding of 0.dp and then 8dp at the top, and holds only the title Text. That Text already fills the width, so aligning it to the centre of the Box has no horizontal effect. Both wrappers sit in a vertical list of children that already offers horizontal alignment and padding directly.

I can therefore put the modifiers on the children. The Image gets align(Alignment.CenterHorizontally), then padding(top = 24.dp), then height(240.dp). The order matters, because padding placed before height stays outside the 240dp. If height came first, the 24dp would be taken out of the 240dp and the picture would shrink to 216dp. The title Text gets fillMaxWidth and padding(top = 8.dp). The padding(0.dp) calls can go, since they add nothing.

A worked example helps with the image. Suppose the drawable has an aspect ratio of 3 to 4 and the column is 312dp wide. Today FillHeight gives the image a height of 240dp and a width of 180dp, and the Box centres it with 66dp on each side, taking 264dp of vertical space including the top padding. With the modifiers on the Image itself, the height is still 240dp, the width is still 180dp, the side gaps are still 66dp, and the total is still 264dp.

The option loop is the third and largest point. It iterates over the indices of trainingOptions and then reads trainingOptions[count] twice, once for the selected comparison and once for the label text. It also writes the call to updateFirstOption(count) twice, once for the RadioButton and once for the ClickableText. If the action on selection ever changes, someone has to remember to change both, or the button and its label would start to behave differently.

I want the loop to decide which option is selected and what selecting it does, and a separate private composable to decide how one row looks. I call it TrainingOptionRow, and it takes the text, a selected flag and an onSelect callback. It hands onSelect to the RadioButton directly and calls it from the ClickableText, whose onClick receives a character offset that the row has no use for. The action is then written once, at the call site.

In the loop itself, forEachIndexed gives me both the position and the value, so neither lookup by index is needed any more. The position still has to be available, because updateFirstOption takes an index and not a string. Iterating over plain values and recovering the index with indexOf would be a mistake, because two options with equal text would then both report the first position.

Consider options "A", "B" and "C" with a stored training of "B". Today the comparisons for count 0, 1 and 2 give false, true and false, so only the middle row is marked, and a tap on the third label calls updateFirstOption(2). With forEachIndexed the comparisons against "A", "B" and "C" give the same three results, and the third row's onSelect calls updateFirstOption(2) from either the button or the label.

The edge cases follow the same pattern. A null training equals none of the options, so no row is marked before or after. An empty list produces no iterations in either form, so no rows or dividers appear. Two options with identical text would both show as selected, as they do now, while each would still pass its own index. I keep these facts in the comment above the loop, because they belong to the comparison that stays there.

For the label, the present code opens a builder and a style block to colour a single string. The AnnotatedString function that accepts a text and a SpanStyle produces the same thing, one span of lightBlackColor across the whole string. It needs one import from the text package this file already uses. I keep ClickableText rather than moving to a clickable modifier on a Text, because that could bring in a ripple and different semantics, and this work is meant to leave behaviour alone.

I considered making the whole Row selectable so that there would be only one click target. That might be a good accessibility improvement, but it would enlarge the touch area and change what a screen reader announces, which a user would notice. I also leave the HorizontalDivider in the loop. It separates entries in the list and is not part of one option, and leaving it there keeps the row reusable without it.

The title string stays where it is, with its three spans, their colours and the 24sp size untouched. Moving it into its own function would only relocate it, since nothing in it is used twice. Only the resource references inside it become shorter. The Box import has no remaining use once both wrappers are gone, so it goes too. The comments about the full-width Box and about looping over indices would become false, so I reword them to describe the new structure.

For callers nothing changes, because the screen's parameters are untouched and the new composable is private. A Compose UI test could pin the behaviour by rendering three options with the second one stored, and checking that only the second radio button is selected. It should then tap the third button and, separately, the third label, and expect the third option to become the choice each time. A screenshot comparison would be the best guard for the image and title spacing, since that is where a wrong modifier order would show up.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -33,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -76,17 +76,17 @@
     // colour.
     val titleScreen = buildAnnotatedString {
         withStyle(style = SpanStyle(color = darkRed, fontSize = 24.sp)) {
-            append(stringResource(br.com.allaza.fast.training.R.string.dont_have_training_0))
+            append(stringResource(R.string.dont_have_training_0))
             append("\n")
-            append(stringResource(br.com.allaza.fast.training.R.string.dont_have_training_1))
+            append(stringResource(R.string.dont_have_training_1))
             append(" ")
         }
         withStyle(style = SpanStyle(color = orangeColor)) {
-            append(stringResource(br.com.allaza.fast.training.R.string.dont_have_training_2))
+            append(stringResource(R.string.dont_have_training_2))
             append(" ")
         }
         withStyle(style = SpanStyle(color = darkRed)) {
-            append(stringResource(br.com.allaza.fast.training.R.string.dont_have_training_3))
+            append(stringResource(R.string.dont_have_training_3))
         }
     }
 
@@ -101,10 +101,10 @@
         },
         bottomBar = {
             CiaOnBottomBar(
-                text = stringResource(br.com.allaza.fast.training.R.string.action_continue),
+                text = stringResource(R.string.action_continue),
                 onClick = { onNextButtonClicked(trainingUiState.training == viewModel.trainingOptions[0]) },
                 enabled = !trainingUiState.training.isNullOrEmpty(),
-                secondaryText = stringResource(br.com.allaza.fast.training.R.string.action_not_now),
+                secondaryText = stringResource(R.string.action_not_now),
                 onSecondaryClick = onAfterButtonClicked,
             )
         },
@@ -118,42 +118,29 @@
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
         ) {
-            // The full-width Box lets the image be centred horizontally whatever its scaled width
-            // is.
-            Box(
+            // FillHeight scales the drawable uniformly to the 240dp height, so its width follows
+            // from its aspect ratio. The top padding comes before the height and stays outside it.
+            Image(
+                painter = painterResource(R.drawable.onboarding_img_01),
+                contentDescription = stringResource(R.string.title_activity_fast_workout),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 24.dp)
+                    .height(240.dp),
+                contentScale = ContentScale.FillHeight
+            )
+            // Filling the width together with TextAlign.Center centres each line of the two-line
+            // title on its own.
+            Text(
+                text = titleScreen,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 24.dp)
-            ) {
-                // FillHeight scales the drawable uniformly to the 240dp height, so its width
-                // follows from its aspect ratio.
-                Image(
-                    painter = painterResource(R.drawable.onboarding_img_01),
-                    contentDescription = stringResource(br.com.allaza.fast.training.R.string.title_activity_fast_workout),
-                    modifier = Modifier.height(240.dp).padding(0.dp).align(Alignment.Center),
-                    contentScale = ContentScale.FillHeight
-                )
-            }
-            // padding(0.dp) adds nothing, so the only offset from the image is 8dp at the top.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(0.dp)
-                    .padding(top = 8.dp)
-            ) {
-                // Filling the width together with TextAlign.Center centres each line of the
-                // two-line title on its own.
-                Text(
-                    text = titleScreen,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Center),
-                    textAlign = TextAlign.Center,
-                    style = ciaOnTypography.titleLarge,
-                )
-            }
+                    .padding(top = 8.dp),
+                textAlign = TextAlign.Center,
+                style = ciaOnTypography.titleLarge,
+            )
             Text(
-                text = stringResource(br.com.allaza.fast.training.R.string.hot_do_you_prefer),
+                text = stringResource(R.string.hot_do_you_prefer),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
@@ -161,38 +148,15 @@
                 textAlign = TextAlign.Center,
                 style = ciaOnTypography.bodyLarge,
             )
-            // Looping over indices rather than values means the number passed to updateFirstOption
-            // is the row's position in trainingOptions. With an empty list, no rows are drawn.
-            for (count in viewModel.trainingOptions.indices) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Selection is decided by string equality, so a null training marks no row.
-                    // Two options with equal text would both show as selected.
-                    RadioButton(
-                        selected = trainingUiState.training == viewModel.trainingOptions[count],
-                        onClick = { viewModel.updateFirstOption(count) },
-                        colors = ciaOnRatioButtonColors,
-                    )
-                    val text = buildAnnotatedString {
-                        withStyle(SpanStyle(color = lightBlackColor)) {
-                            append(viewModel.trainingOptions[count])
-                        }
-                    }
-                    // The character offset that ClickableText passes to onClick is ignored, so a
-                    // tap anywhere on the label selects the row just as the radio button does.
-                    ClickableText(
-                        text = text,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 4.dp),
-                        style = ciaOnTypography.bodyLarge,
-                        onClick = { viewModel.updateFirstOption(count) }
-                    )
-                }
+            // The index passed to updateFirstOption is the row's position in trainingOptions. With
+            // an empty list, no rows are drawn. Selection is decided by string equality, so a null
+            // training marks no row, and two options with equal text would both show as selected.
+            viewModel.trainingOptions.forEachIndexed { index, option ->
+                TrainingOptionRow(
+                    text = option,
+                    selected = trainingUiState.training == option,
+                    onSelect = { viewModel.updateFirstOption(index) },
+                )
                 // A divider is drawn after every row, including the last one.
                 HorizontalDivider(
                     modifier = Modifier
@@ -205,6 +169,40 @@
     }
 }
 
+/**
+ * Draws one training option as a radio button followed by its label. Tapping either of them calls
+ * onSelect.
+ */
+@Composable
+private fun TrainingOptionRow(
+    text: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = onSelect,
+            colors = ciaOnRatioButtonColors,
+        )
+        // The character offset that ClickableText passes to onClick is ignored, so a tap anywhere
+        // on the label selects the row just as the radio button does.
+        ClickableText(
+            text = AnnotatedString(text, SpanStyle(color = lightBlackColor)),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 4.dp),
+            style = ciaOnTypography.bodyLarge,
+            onClick = { onSelect() }
+        )
+    }
+}
+
 @Preview
 @Composable
 fun NewTrainingScreenPreview() {
